The talent application form can send values the user never chose. The talent type starts out as the first type, so the "请选择达人类型" check can never fire. An application sent without touching the type popup silently claims the first type.

The city has a similar gap. If the city picker returns without a city id, the stored id falls back to "none" but the old city name stays on screen. Because validation looks only at that text, the request goes out with no city id.

Submission should be refused until a real type and city are selected. Unlocking a failed application for retry should not carry over a type or city that the old application lacks.

The form keeps two pieces of state that are separate from what it displays. `vipType` is the 1-based talent type and `cityId` is the chosen city, and both go straight into `UriUtil.applyVipUser`. What the user sees is `tv_type` and `tv_city`. Validation in `commitInfo` is meant to stop a submission that lacks either value, but the city check does not test the value being sent, and the type check tests for a -1 that the default 1 never matches.

For the type, the field is declared as `private int vipType = 1`, and its comment even says the default means the first type. `commitInfo` then tests `vipType == -1`. Nothing in the file ever sets `vipType` to -1, so that branch is dead. Take a user who opens a fresh form, uploads a photo, fills in name, phone, city and remark, and never opens the type popup. Today the request goes out with type 1 and the toast "请选择达人类型" never appears. After the fix, `vipType` starts at -1 and the check is `vipType < 1`, so that same user gets the toast and nothing is sent. Picking an entry in the popup still sets `position + 1`, which is always at least 1, so a chosen type passes as before.

For the city, the picker result branch currently reads `cityId = data.getIntExtra("cityid", -1)` unconditionally. It updates `tv_city` only when the id is not -1. Its own comment admits the outcome: a missing extra resets the id to -1 but leaves the old name on screen. `commitInfo` then judges the city only by `tv_city`'s text.

Take a user who picks a city, so `cityId` holds that city's id and its name is shown. The user then opens the picker again, and the picker hands back a result without a `cityid` extra. Today `cityId` becomes -1 and the name stays. The text check passes and the URL is built with city -1. After the fix, the picker result is read into a local first. `cityId` and the text change together only when the id is real, so the earlier choice survives intact.

I also want validation itself to refuse a submission when `cityId` is -1, not only when the text is empty. The form can reach a state where a name is shown without an id: a failed application is unlocked for retry, and its stored city id turns out to be -1. So the city check becomes `cityId == -1` or empty text. I keep the text test as well, because an empty label with an id set would also be odd, and the existing toast "还没有选择城市" covers both. The toast texts and the order of the checks stay as they are.

The retry path is where display and state are glued together by hand. `setUserInfo` fills `tv_type` and `tv_city` from the old application but does not touch `vipType` or `cityId`. The first click on a failed application then copies `intVipType` and `cityId` across, so the data can be resubmitted unchanged. If the old application lacks a usable type, meaning a value below 1 since the type is 1-based, or its city id is -1, the form would show the old label while holding a value validation now rejects. The user would face a toast asking to choose a type while a type name is plainly displayed.

So when unlocking, an unusable type resets `vipType` to -1 and clears `tv_type`. A city id of -1 likewise clears `tv_city`, and the user is sent to the popup or picker, which set both halves together. I do not try to guess which city ids other than -1 are invalid. The file treats -1 as the only "none" value, and I follow that.

I considered the alternative the code itself hints at: keep `vipType = 1` and delete the dead `-1` check, accepting the first type as a deliberate default. That would match the current comment. But the form offers a type picker, and the validation message exists precisely to insist on a choice. Silently defaulting misfiles applications from anyone who skips the popup. Making -1 the "not chosen" sentinel matches how `cityId` already works, and it makes both checks meaningful.

Another option is to validate only the labels and derive nothing from the ids. The labels, though, are just text. The server receives the ids, and the id is what must be right.

The comments that my change makes false have to be mended. These are the `vipType` field comment about the default, the `cityId` comment about where it is set, the picker-branch comment about a missing extra, the retry-branch comment about copying values unchanged, and the `commitInfo` doc, which says the city is judged by the displayed text.

The caller-visible difference is that a submission without a chosen type is now refused with "请选择达人类型". A submission whose city id is missing is now refused with "还没有选择城市". Everything else, including the request URL shape for a complete form, stays as it is.

A test should pin down a few cases. A fresh form with every field filled except the type must not send a request and must toast the type message. Choosing the first grid entry must then allow submission with type 1. A picker result lacking `cityid` after a valid pick must leave both the earlier id and the name in place. A failed application whose city id is -1 must, once unlocked, show an empty city and refuse submission until a city is picked. Starting the activity and submitting straight away still works for existing callers. It simply meets the photo check, as it did before, because the photo check still comes first.

@@ -65,18 +65,19 @@
      */
     private String imgs;
     /**
-     * 1-based talent type sent with the application; the popup maps grid position 0 to 1, so the
-     * default 1 means the first type.
-     */
-    private int vipType = 1;
+     * 1-based talent type sent with the application; the popup maps grid position 0 to 1. -1 means
+     * no type chosen yet, so commitInfo asks for one instead of silently sending the first type.
+     */
+    private int vipType = -1;
 
     private SelVipLevelPop selVipLevelPop;
     private BaseRequestTask baseRequestTask;
 
     private AlertDialog.Builder alertDialog;
     /**
-     * -1 means no city chosen; set from the city picker result or copied from a failed
-     * application.
+     * -1 means no city chosen; set only by a city picker result that carries a city id, or copied
+     * from a failed application. commitInfo refuses to submit while it is -1, whatever the city
+     * text shows.
      */
     private int cityId = -1;
     /**
@@ -219,13 +220,21 @@
             case R.id.tv_submit:
                 // The first click on a failed application only unlocks the form and copies its
                 // photo, type and city into the fields, so they can be resubmitted unchanged.
+                // A type below 1 or a city id of -1 counts as not chosen: its label is cleared so
+                // the user picks it again instead of resubmitting a name without a value.
                 // Status -1 makes the next click skip this branch and reach commitInfo.
                 if (vipUserInfo != null && vipUserInfo.status == 2) { // 认证失败
                     setViewEnabled(true);
                     vipUserInfo.status = -1;
                     imgs = vipUserInfo.photoSrc;
-                    vipType = vipUserInfo.intVipType;
+                    vipType = vipUserInfo.intVipType >= 1 ? vipUserInfo.intVipType : -1;
+                    if (vipType == -1) {
+                        tv_type.setText("");
+                    }
                     cityId = vipUserInfo.cityId;
+                    if (cityId == -1) {
+                        tv_city.setText("");
+                    }
                     tv_submit.setText("重新认证");
                     tv_submit.setBackgroundColor(0xf2f86f6f);
                     break;
@@ -290,9 +299,11 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == 999) {
-                // A missing cityid extra sets cityId to -1 but leaves the city name already shown.
-                cityId = data.getIntExtra("cityid", -1);
-                if (cityId != -1) {
+                // A result without a cityid extra keeps the previous city, both its id and the
+                // name shown, so the stored id and the displayed name never disagree.
+                int pickedCityId = data.getIntExtra("cityid", -1);
+                if (pickedCityId != -1) {
+                    cityId = pickedCityId;
                     tv_city.setText(data.getStringExtra("cityname"));
                 }
 
@@ -302,19 +313,21 @@
 
     /**
      * Checks the fields in order and toasts the first one missing. Photo, type, name, phone, city
-     * and remark must all be present, with the city judged by the displayed text. Only then does
-     * it build the request URL from the trimmed values and the stored imgs, vipType and cityId.
+     * and remark must all be present. The type is judged by the stored vipType, and the city by
+     * the stored cityId as well as the displayed text, since those ids are what gets sent. Only
+     * then does it build the request URL from the trimmed values and the stored imgs, vipType and
+     * cityId.
      */
     void commitInfo() {
         if (TextUtils.isEmpty(imgs)) {
             ToastUtil.toast("请先上传认证照片");
-        } else if (vipType == -1) {
+        } else if (vipType < 1) {
             ToastUtil.toast("请选择达人类型");
         } else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             ToastUtil.toast("请填写个人姓名");
         } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
             ToastUtil.toast("请填写联系方式");
-        } else if (TextUtils.isEmpty(tv_city.getText().toString().trim())) {
+        } else if (cityId == -1 || TextUtils.isEmpty(tv_city.getText().toString().trim())) {
             ToastUtil.toast("还没有选择城市");
         } else if (TextUtils.isEmpty(et_remark.getText().toString().trim())) {
             ToastUtil.toast("请填写备注");
